When an expression cannot be evaluated, the caller of ExpressionEvaluator.evaluate gets only null. The evaluator already keeps a failure flag, a message and the exception, but nobody outside the class can get at them, so a property cannot say why its value was rejected or tell a failure from an expression that simply yields null. Callers should be able to ask whether the evaluation that finished last failed, and to obtain its message and exception. After a success nothing may be reported, even if another expression evaluated along the way failed. Existing results and messages stay as they are.

The evaluator already does most of the work of explaining a failure. The catch block sets evalFailed to true, keeps the exception in lastException and builds an errorText that quotes the input expression. But evalFailed and errorText are private, nothing hands them out, and the documented contract of evaluate is a value or null. The details are collected and then stay locked in the class.

That null is also ambiguous. The value comes from casting sym.value to CssValue, and a cast of null passes without complaint. If the grammar ever produces no value for an accepted expression, the caller gets the same null as after an exception. Whether the grammar really does so still has to be checked, but the signature allows it, and a caller who wants to react differently to the two cases has nothing to go by. A readable flag settles the question whatever the grammar does.

The plain answer is three static read methods: one for the flag, one for the message, one for the exception. They fit the class, which is wholly static and already offers getContext in the same manner. The alternative is to let evaluate throw, or return an object that holds value and failure together. Either would be cleaner in isolation, but many properties assign the result of evaluate straight to a CssValue, and they would all have to change. Read methods leave each of those calls as it is.

Exposing the fields unchanged would not be quite right, though. They are cleared only at the start of a call. A parse can reach back into the property context: PercentageValue, for instance, asks the current context for the inherited value, and obtaining that value probably evaluates another expression in some cases. Such an inner call shares the same static fields. If it fails and the outer parse nevertheless completes, the flag raised by the inner call is still up when the outer call returns.

Take a percentage such as 50%+0pt, which is the form FontSize passes in. Suppose the inherited lookup evaluates an expression that throws, the lookup falls back to something usable, and the outer parse yields a length. Under the present lines the outer call returns that length while evalFailed is true and errorText describes the inner expression. While the fields are private this harms no one, but a caller reading them would conclude that a good result had failed. With the state cleared again right after the value has been obtained, the same call ends with the flag false and both message and exception null.

The simple failure is the other example. Suppose the expression prints as foo(1) and the parse throws an EvalException with the message unknown function. Today the caller sees null, and the text Semantik error: unknown function in "foo(1)" sits in a private field. Afterwards the caller still sees null, but can also learn that the evaluation failed, read exactly that text and fetch the EvalException itself. I keep the wording of the message, odd spelling included, because the task is about access and not about texts.

The position of the second clearing matters. It has to follow the assignment of newValue, since the cast can itself throw; a ClassCastException then skips the clearing and lands in the catch block like any other failure. The clearing at the start has to remain as well. An Error is not caught by catch (Exception e), so without the initial reset such a call could leave the details of some earlier, unrelated evaluation in place. Because the same three assignments are now needed twice, they go into one small private method, so that the two spots cannot drift apart.

Static state still means that two threads evaluating at once overwrite each other's details. I do not try to solve that here: the context is held in the same static way, so thread-bound failure details alone would not make concurrent evaluation safe. The comment on the fields keeps that warning and now also says when the failure fields are cleared, because the old sentence would no longer be the full story. The documentation of evaluate points to the flag for telling the two kinds of null apart.

A test should pin down four things: before any evaluation and after a successful one the flag is false and the other two are null; after a failing one the flag is true, the message quotes the expression and the exception is the one thrown; a success following a failure wipes the details; and an outer success wipes those of a failed inner evaluation. The last needs a context whose inherited lookup calls evaluate with a bad expression and then returns a usable value.

@@ -12,8 +12,9 @@
 public class ExpressionEvaluator {
 
     /**
-     * These fields are static and are reset at the start of every call, so they only describe the
-     * most recent evaluation. Concurrent evaluations overwrite each other's state.
+     * These fields are static, so concurrent evaluations overwrite each other's state. The failure
+     * fields are cleared at the start of every call and again when a call succeeds, so they only
+     * describe the evaluation that finished last.
      */
     private static boolean evalFailed = false;
     private static String errorText = null;
@@ -26,13 +27,12 @@
      * @param expression expression which should be evaluated.
      * @param context context used while evaluating.
      *
-     * @return Value of the expression, or null if the evaluation failed.
+     * @return Value of the expression, or null if the evaluation failed. Use hasFailed to tell a
+     *         failure from an expression without a value.
      */
     public static CssValue evaluate(CssValue expression, PropertyContext context) {
         CssValue newValue = null;
-        evalFailed = false;
-        lastException = null;
-        errorText = null;
+        clearFailure();
         String stringValue = null;
         XslParser parser = null;
         java_cup.runtime.Symbol sym;
@@ -49,13 +49,17 @@
             ExpressionEvaluator.setContext(context);
             sym = parser.parse();
             newValue = (CssValue) sym.value;
+            // Another expression evaluated during the parse may have failed and left its details
+            // behind, although this one succeeded.
+            clearFailure();
 
         } catch (Exception e) {
             evalFailed = true;
             lastException = e;
 
             // Any failure, including EvalException, ends the call with null and records the
-            // exception along with a message that names the input expression.
+            // exception along with a message that names the input expression. Callers read them
+            // through getLastException and getErrorText.
             if (e instanceof EvalException) {
                 errorText = "Semantik error: " + e.getMessage() + " in \"" + expression + "\"";
             } else if (e instanceof Exception) {
@@ -67,6 +71,42 @@
             newValue = null;
         }
         return newValue;
+    }
+
+    /**
+     * Tells whether the evaluation that finished last has failed.
+     *
+     * @return true if it failed, false if it succeeded or if nothing has been evaluated yet.
+     */
+    public static boolean hasFailed() {
+        return ExpressionEvaluator.evalFailed;
+    }
+
+    /**
+     * Returns the message that describes why the evaluation that finished last has failed.
+     *
+     * @return message naming the reason and the expression, or null if there was no failure.
+     */
+    public static String getErrorText() {
+        return ExpressionEvaluator.errorText;
+    }
+
+    /**
+     * Returns the exception that ended the evaluation that finished last.
+     *
+     * @return the exception, or null if there was no failure.
+     */
+    public static Exception getLastException() {
+        return ExpressionEvaluator.lastException;
+    }
+
+    /**
+     * Forgets the details of a recorded failure. The context is left alone.
+     */
+    private static void clearFailure() {
+        evalFailed = false;
+        lastException = null;
+        errorText = null;
     }
 
     /**
